The search results bar always enables the previous and next buttons as soon as a search word is typed. They stay enabled when the search found nothing, when the first match is already selected, and when the last match is selected. Screens whose navigation does not wrap around cannot show that a move is impossible. They need an opt-in way to have each button disabled whenever pressing it could not reach another match. The current behaviour must stay the default, so existing callers are unaffected.

Today the row computes a single flag, `hasSearchWord`, from `searchWord.length() > 0`. The previous button receives that flag, and the next button recomputes the same expression inline. Nothing else feeds the `enabled` argument of either `IconButtonKt.IconButton` call. So the buttons know only whether a word exists. They know nothing about the results the bar is already displaying.

The bar does hold the information needed. `fourth` is cast to `resultCount` and `fifth` to `selectedIndex`, and the count label below the spacer already reads both. It shows "position/total", or just the total, or the no-match string when the count is exactly 0. The data that would make the buttons smarter is therefore already unpacked at the top of the same branch, above the buttons.

Whether previous and next wrap around is decided by whoever supplies `owner` and `onNext`, not by the bar. Some callers probably wrap, and for them the current always-enabled buttons are correct. Disabling buttons at the ends unconditionally would break that. So this has to be an option, and it must default to the present behaviour.

I want the option to be a new boolean field, `stopAtEnds`, next to `expanded`. It only narrows the enabled state. When it is false, `canGoPrevious` and `canGoNext` both equal `hasSearchWord`, exactly as the buttons get today. Another route the code suggests is to infer the mode from the data, for example by disabling only when `resultCount` is 0. But an empty result is not the only dead end, and guessing a caller's wrapping policy from counts would be wrong for wrapping callers. An explicit flag keeps the decision with the caller, who owns the callbacks.

Adding the field means the constructor must fill it. The existing seven-argument constructor may be called from elsewhere with its current argument order, so I keep that signature. It becomes a delegating constructor that passes `false`. A new eight-argument constructor takes the flag last and stores every value by role, as the existing comment describes. Delegating through `this(...)` keeps all the stores in one place. That way the two constructors cannot drift apart on `kind` or on which argument lands in which generic field. Because `kind` is now set by whichever constructor runs, the Javadoc on `kind` that says "The constructor sets this to 0" has to say that both do.

Now the conditions when the flag is set. I treat three situations. First, `resultCount` equal to 0 means no matches, so both buttons are disabled. A null count is an unknown count, not an empty one. The label code already distinguishes these by leaving the label empty for null and showing the no-match string only for 0, and I keep the same distinction. Second, `selectedIndex` at or below 0 means the first match is selected, so previous is disabled. Third, `selectedIndex` at or beyond `resultCount - 1` means the last match is selected, so next is disabled. That check needs both values to be non-null. Each check is then combined with `hasSearchWord`, so an empty word still disables both buttons regardless of the flag.

When `selectedIndex` is null there is no current position yet. A press of either button is how the caller would pick a first match, so neither end check applies. Only the no-match check can disable the buttons then. If the count is also null, nothing is known, and the buttons follow `hasSearchWord` alone.

The comparisons involve boxed `Integer` values against int literals and `resultCount - 1`. Unboxing would throw on null. That is why every check tests for null before comparing, in the same way the label code writes `resultCount != null && resultCount > 0`. I use `<= 0` rather than `== 0` and `>=` rather than `==`, so that an out-of-range index still disables the button that would move further out of range. If the index were negative or past the end, the label would already show an odd "position/total", and at least the navigation does not invite a further step.

Take an example: the word "a", `resultCount` 5 and `selectedIndex` 4. Today both buttons are enabled and the label reads "5/5". With `stopAtEnds` true, `atFirst` is false and `atLast` is true, because 4 >= 4. Previous stays enabled and next is disabled. With the flag false, both are enabled as before.

A second example is a single match, with count 1 and index 0. Here `atFirst` holds since 0 <= 0, and `atLast` holds since 0 >= 0, so both buttons are disabled and the label reads "1/1". A third case is count 0 with any index. Today both buttons are enabled next to the no-match text. With the flag, `noMatches` disables both.

The composition shape does not change. Both buttons are still emitted every time, with the same icons, the same `196608, 26` arguments and the same order. The existing comment about composing disabled buttons so the row does not shift still holds. Only the boolean passed to each call differs. No new group keys are needed, because there is no new conditional emission, just conditional values. I rewrite the leading comment above the buttons to describe the narrowed condition. The comment saying the buttons stay disabled while `searchWord` is empty stays true, because the new flags start from `hasSearchWord`.

The file's header comment says the constructor packs callbacks, the search word, the counts and the expanded flag into fields. I extend it to mention the optional end-stop flag and the fact that the old constructor leaves it off. The roles Javadoc above the fields gets the same note, so the field list still matches what is stored.

For tests, I would pin the default path first. With the seven-argument constructor, the buttons' enabled state must equal `searchWord.length() > 0` for any counts, including count 0 and index at either end. With the flag on, the table to cover is as follows. Count 0 disables both. Count null with index null leaves both enabled for a non-empty word. Index null with count 3 leaves both enabled. Index 0 of 3 disables previous only, index 2 of 3 disables next only, and index 0 of 1 disables both. An empty word disables both in every case. A check that `expanded` and the other role fields are still stored correctly through the delegating constructor would catch any slip in argument order.

@@ -1,8 +1,9 @@
 /*
  * Draws a search results bar as Compose content: a full-width column holding a row 40 high. The
  * row has previous and next icon buttons, a weighted spacer, a match-count label and an expand
- * toggle with a rotating label. The constructor packs callbacks, the search word, the counts and
- * the expanded flag into generic fields, and invoke casts them back when the composer calls it
+ * toggle with a rotating label. The constructors pack callbacks, the search word, the counts, the
+ * expanded flag and an optional end-stop flag (off unless the eight-argument constructor sets it)
+ * into fields, and invoke casts them back when the composer calls it
  * with its change flags. Each layout node is emitted by hand: start, create or reuse, set
  * properties only when they changed, then end.
  */
@@ -45,7 +46,7 @@
 public final /* synthetic */ class EditorLambda implements Function2 {
 
     /**
-     * The constructor sets this to 0, so invoke runs the default branch.
+     * Both constructors set this to 0, so invoke runs the default branch.
      */
     public final /* synthetic */ int kind;
 
@@ -136,14 +137,31 @@
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) { composer.updateRememberedValue(keyHash2); composer.apply(keyHash2, setKeyHash); }
                     ComposeInterop.nodeUpdateStep(composer);
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedRow)) { composer.updateRememberedValue(materializedRow); composer.apply(materializedRow, setModifier); }
-                    // Both icon buttons are enabled only while searchWord is non-empty.
+                    // Both icon buttons are enabled only while searchWord is non-empty. With
+                    // stopAtEnds set they are further limited to moves that stay inside the
+                    // results, so a search with no matches, or a selection at either end, leaves
+                    // the matching button disabled.
                     final boolean hasSearchWord = searchWord.length() > 0;
+                    boolean canGoPrevious = hasSearchWord;
+                    boolean canGoNext = hasSearchWord;
+                    if (this.stopAtEnds) {
+                        // A count of 0 means there is nothing to move to in either direction. An
+                        // unknown count (null) is not treated as empty.
+                        final boolean noMatches = resultCount != null && resultCount == 0;
+                        // Without a selected index there is no position yet, so neither end check
+                        // applies. For example, index 0 of 1 disables both buttons, and index 4
+                        // of 5 disables only next.
+                        final boolean atFirst = selectedIndex != null && selectedIndex <= 0;
+                        final boolean atLast = selectedIndex != null && resultCount != null && selectedIndex >= resultCount - 1;
+                        canGoPrevious = canGoPrevious && !noMatches && !atFirst;
+                        canGoNext = canGoNext && !noMatches && !atLast;
+                    }
                     final Function2 previousIcon = EditorSearch.PREVIOUS_ICON;
                     // The previous button calls owner and the next button calls onNext. While
                     // searchWord is empty both stay disabled, but they are still composed, so the
-                    // row layout does not shift.
-                    IconButtonKt.IconButton(this.owner, null, hasSearchWord, null, null, previousIcon, composer, 196608, 26);
-                    IconButtonKt.IconButton(onNext, null, searchWord.length() > 0, null, null, EditorSearch.NEXT_ICON, composer, 196608, 26);
+                    // row layout does not shift. The same holds when stopAtEnds disables one.
+                    IconButtonKt.IconButton(this.owner, null, canGoPrevious, null, null, previousIcon, composer, 196608, 26);
+                    IconButtonKt.IconButton(onNext, null, canGoNext, null, null, EditorSearch.NEXT_ICON, composer, 196608, 26);
                     // A spacer with weight 1 and fill true takes up all remaining width, which
                     // pushes the count label and the toggle to the row's end.
                     SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
@@ -218,9 +236,11 @@
     /**
      * Roles for kind 0: owner is the previous action, first is the next action, second toggles
      * expansion, third is the search word, fourth is the result count and fifth is the zero-based
-     * selected index.
+     * selected index. stopAtEnds, when true, disables previous at the first match, next at the
+     * last match and both when the count is 0; when false the buttons follow the search word only.
      */
     public final /* synthetic */ boolean expanded;
+    public final /* synthetic */ boolean stopAtEnds;
     public final /* synthetic */ Object fifth;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object fourth;
@@ -233,6 +253,14 @@
      * position.
      */
     public /* synthetic */ EditorLambda(final Function0 owner, final String third, final Function0 first, final Integer fourth, final Integer fifth, final boolean expanded, final Function0 second) {
+        this(owner, third, first, fourth, fifth, expanded, second, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with stopAtEnds last. Passing false gives the
+     * seven-argument behaviour.
+     */
+    public /* synthetic */ EditorLambda(final Function0 owner, final String third, final Function0 first, final Integer fourth, final Integer fifth, final boolean expanded, final Function0 second, final boolean stopAtEnds) {
         super();
         this.kind = 0;
         this.owner = owner;
@@ -242,5 +270,6 @@
         this.fifth = fifth;
         this.expanded = expanded;
         this.second = second;
+        this.stopAtEnds = stopAtEnds;
     }
 }
